Contact avatars are copied into the contacts provider byte for byte, whatever their size. A full-resolution camera picture of several megabytes ends up as one photo blob inside the sync batch. That wastes memory and risks failing the whole batch, since batches travel over a size-limited binder transaction. Reading is fragile too: the file is read with a single call, and a short read is stored anyway.

Avatars should be read completely. Any image whose longer edge is over 720 pixels should be scaled down and stored as a compact JPEG. Images already within that size should be stored unchanged, as they are today. Content that cannot be decoded as an image should queue no photo at all. This applies both when adding and when updating an avatar.

Two methods handle avatars today, and they duplicate each other. `addAvatar` builds a `File` from the path and allocates a byte array as long as the file. It calls `read` on a `FileInputStream` once, logs the count and, if that count is above zero, puts the whole array into `DATA15` with the photo MIME type before queuing an insert. `updateAvatar` does nearly the same. It ignores the return value of `read` and tests `bytes.length > 0`, which its own comment admits means any existing non-empty file qualifies. Both wrap everything in a catch of `Exception` that logs through `Global.getExceptionString`.

The first weakness is the read itself. `InputStream.read(byte[])` may return fewer bytes than requested. Whenever that happens, both methods store the full array, with zeros after the last byte actually read. That yields a truncated or corrupt image in the contact. `addAvatar` only refuses a read of zero bytes, not a partial one. `updateAvatar` does not look at the count at all.

The larger weakness is size. Whatever the file contains is copied verbatim into the operation's values. The caller feeds the value of `getPhotoUrl()` into `addAvatar`, so the avatar is probably a downloaded or captured picture, and nothing bounds its size. Every queued operation is probably handed to the contacts provider in one `applyBatch` call inside `BatchOperation`. That call crosses a binder transaction whose buffer is limited. A single multi-megabyte blob can make the whole batch fail, taking the name, phone and e-mail rows for the same and other contacts down with it. The provider also scales photos for display on its side, so pixels beyond a few hundred on the long edge buy nothing.

I therefore want one shared routine that turns a path into the bytes to store, or into nothing. It reads the file completely in a loop into a `ByteArrayOutputStream` until `read` returns -1. It then asks `BitmapFactory` for the image bounds with `inJustDecodeBounds`. If the bounds come back non-positive, the content is not a decodable image and the routine returns null, so no photo row is queued. If the longer edge is already at most the new limit of 720 pixels, the original bytes are returned untouched. That keeps today's result for small pictures exactly as it is, with no needless re-encoding loss. Only oversized images are decoded, scaled and compressed as JPEG.

Decoding a large photo at full resolution just to shrink it would itself cost a lot of memory. The decode therefore uses `inSampleSize`. A small helper doubles the sample size while halving once more still leaves the longer edge at or above the limit. Sampling alone only reduces by powers of two, so a second step uses `Bitmap.createScaledBitmap` with filtering to hit the limit exactly while keeping the aspect ratio. Take a 4000 by 3000 picture. The sample size goes 1, then 2 because 4000/2 = 2000 ≥ 720, then 4 because 4000/4 = 1000 ≥ 720, and stops there because 4000/8 = 500 < 720. The decoded bitmap is 1000 by 750. The scale factor is 720/1000 = 0.72, giving 720 by 540, which is compressed at quality 90. Today those same 4000 by 3000 pixels would travel as the file's raw bytes, however many megabytes they are.

A second example: a 500 by 500 JPEG of 60,000 bytes. Today `addAvatar` reads it, and if the single read returns all 60,000 bytes, it stores them. Under the new lines the bounds check sees 500 ≤ 720 and returns the fully read original bytes, so the stored blob is identical. The difference is that a short read can no longer slip zeros in. A text file renamed to .jpg is stored as a "photo" today. Under the new lines it yields no bounds and queues nothing.

I considered doing the scaling only in `addAvatar`, since new contacts are the common path. But `updateAvatar` sends the very same blob through the same batch, and the caller uses it for every existing contact on each sync. Leaving it unbounded would keep the failure mode alive. Both public methods therefore shrink to the same shape. They call the helper and, when it returns bytes, fill `mValues` with `DATA15` and the photo MIME type, then call `addInsertOp` or `addUpdateOp`. Their signatures and the returned `this` stay. The callers, which chain on the result or ignore it, compile and behave the same apart from the stored bytes. `mValues.clear()` still happens only when something is queued, as before.

I also considered always re-encoding, so that every avatar is a uniform JPEG. I rejected it. It would recompress already small JPEGs for no gain, and it would turn small PNGs with transparency into JPEGs with a dark background. Keeping originals under the limit avoids both. Oversized PNGs with transparency do lose their alpha when compressed to JPEG. I accept that trade-off: PNG at 720 pixels can still be large, and contact photos are normally shown as opaque squares or circles.

The error handling stays as it was. The helper declares `IOException`, and both callers keep their catch of `Exception` with the same log call, so a missing permission or vanished file is still logged and swallowed. A null path, a missing file or a zero-length file returns null early without opening a stream, which matches today's checks of `pathToAvatarFile != null`, `exists()` and a positive byte count. The "Bytes read" debug line moves into the helper. It therefore now also appears on the update path, with the true total instead of the count of a single read.

Memory housekeeping matters on older devices. After compression, the scaled bitmap is recycled if it is a distinct object, and the decoded one is always recycled, in a `finally` block, so a failed compress does not leak them. `createScaledBitmap` can hand back the same instance when the size does not change. The identity check avoids recycling it twice. If `compress` reports failure, the routine returns null rather than storing an empty array.

Edge cases worth a thought: a degenerate image such as 3000 by 1 is sampled to 750 by 1 and scales to 720 by 1, since the sampled height is at least 1 and the scale factor stays above 0.5, yet each target dimension is still clamped to at least 1. If `decodeByteArray` returns null despite valid bounds, which can happen with truncated data, the routine returns null. The file length is still cast to int only to size the output buffer's initial capacity, so a wrong guess there costs nothing.

Beyond the two avatar methods, the work needs the imports for `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `IOException`. It also needs two constants, the edge limit and the JPEG quality, declared beside the other fields so the limit is stated once. The class header gains a sentence about avatar handling. The inline comments of both avatar methods are rewritten, because they currently describe reading "whole" and a buffer-length check that no longer exist.

A test should pin down several things. A JPEG whose longer edge is 720 or less is stored byte for byte. A 4000 by 3000 image ends up as a JPEG of 720 by 540. A non-image file queues no operation, and the batch size stays unchanged. A null path and a missing file queue nothing. `updateAvatar` produces the same bytes as `addAvatar` for the same file, with the first queued operation still carrying the yield flag. Simulating a stream that returns data in small chunks should confirm the stored bytes equal the file's contents.

@@ -4,20 +4,26 @@
  * picks the mode. A new contact first queues a RawContacts insert, and its data rows link to that
  * insert's result by back reference. An existing contact stamps its known raw contact id into each
  * data row instead. The add and update methods return this so they can be chained. The first
- * queued data or update operation carries the yield flag and later ones do not.
+ * queued data or update operation carries the yield flag and later ones do not. Avatar files are
+ * read completely; images whose longer edge exceeds a fixed pixel limit are scaled down and stored
+ * as JPEG, smaller ones are stored unchanged, and content that is not an image stores no photo.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Class for managing contacts sync via the ContactOperations Provider
@@ -43,6 +49,16 @@
     private int mBackReference;
     private boolean mIsNewContact;
     private long mRawContactId;
+
+    /**
+     * Longest edge, in pixels, of an avatar stored in the contacts provider. Larger images are
+     * scaled down so the photo blob stays small enough to travel inside one batch.
+     */
+    private static final int MAX_AVATAR_EDGE = 720;
+    /**
+     * JPEG quality used when an oversized avatar is re-encoded.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     /**
      * Queues the raw contact insert immediately, so call this before adding any data rows for the
@@ -164,32 +180,21 @@
      * Adds an avatar
      */
     public ContactOperations addAvatar(String pathToAvatarFile) {
-        // The file is read whole into memory and stored as the photo blob; a missing file or a
-        // read of 0 bytes queues nothing. Any exception is logged and swallowed, and the instance
-        // is still returned.
-        if (pathToAvatarFile != null) {
-            File avatarFile = null;
-            try {
-                avatarFile = new File(pathToAvatarFile);
-                if (avatarFile.exists()) {
-                    byte[] photoData = new byte[(int) avatarFile.length()];
-
-                    FileInputStream fileInputStream = new FileInputStream(avatarFile);
-                    int bytes = fileInputStream.read(photoData);
-                    fileInputStream.close();
-                    Log.d("ContactOperations", "Bytes read " + bytes);
-                    if (bytes > 0) {
-                        mValues.clear();
-                        // DATA15 is the column the Photo data kind uses for its image bytes.
-                        mValues.put(ContactsContract.Data.DATA15, photoData);
-                        mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                        addInsertOp();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("ContactOperations", Global.getExceptionString(e));
-            }
-
+        // The file is read completely and stored as the photo blob, scaled down first when its
+        // longer edge exceeds MAX_AVATAR_EDGE; a null path, a missing or empty file or content that
+        // is not a decodable image queues nothing. Any exception is logged and swallowed, and the
+        // instance is still returned.
+        try {
+            byte[] photoData = loadAvatarBytes(pathToAvatarFile);
+            if (photoData != null) {
+                mValues.clear();
+                // DATA15 is the column the Photo data kind uses for its image bytes.
+                mValues.put(ContactsContract.Data.DATA15, photoData);
+                mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                addInsertOp();
+            }
+        } catch (Exception e) {
+            Log.e("ContactOperations", Global.getExceptionString(e));
         }
         return this;
     }
@@ -315,30 +320,19 @@
      * Updates contact's avatar
      */
     public ContactOperations updateAvatar(String pathToAvatar, Uri uri) {
-        // Reads the file whole and queues an update of the photo blob on the given data row. The
-        // check is on the buffer length, so any existing non-empty file qualifies. Exceptions are
-        // logged and swallowed.
-        if (pathToAvatar != null) {
-            File avatarFile;
-            try {
-                avatarFile = new File(pathToAvatar);
-                if (avatarFile.exists()) {
-                    int length = (int) avatarFile.length();
-                    byte[] bytes = new byte[length];
-                    FileInputStream fin = new FileInputStream(avatarFile);
-                    fin.read(bytes);
-                    fin.close();
-
-                    if (bytes.length > 0) {
-                        mValues.clear();
-                        mValues.put(ContactsContract.Data.DATA15, bytes);
-                        mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                        addUpdateOp(uri);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("ContactOperations", Global.getExceptionString(e));
-            }
+        // Prepares the image exactly like addAvatar and queues an update of the photo blob on the
+        // given data row; a null path, a missing or empty file or content that is not a decodable
+        // image queues nothing. Exceptions are logged and swallowed.
+        try {
+            byte[] bytes = loadAvatarBytes(pathToAvatar);
+            if (bytes != null) {
+                mValues.clear();
+                mValues.put(ContactsContract.Data.DATA15, bytes);
+                mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                addUpdateOp(uri);
+            }
+        } catch (Exception e) {
+            Log.e("ContactOperations", Global.getExceptionString(e));
         }
         return this;
     }
@@ -405,4 +399,106 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the bytes to store as a contact photo for the image at pathToAvatarFile, or null when
+     * the path is null, the file is missing or empty, or its content cannot be decoded as an image.
+     * Images whose longer edge is at most MAX_AVATAR_EDGE keep their original bytes; larger ones
+     * are scaled to fit that edge and re-encoded as JPEG.
+     */
+    private static byte[] loadAvatarBytes(String pathToAvatarFile) throws IOException {
+        if (pathToAvatarFile == null) {
+            return null;
+        }
+        File avatarFile = new File(pathToAvatarFile);
+        if (!avatarFile.exists() || avatarFile.length() <= 0) {
+            return null;
+        }
+        byte[] fileData = readFully(avatarFile);
+        Log.d("ContactOperations", "Bytes read " + fileData.length);
+        if (fileData.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileData, 0, fileData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("ContactOperations", "Avatar is not a decodable image: " + pathToAvatarFile);
+            return null;
+        }
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_AVATAR_EDGE) {
+            // Already small enough, so keep the original bytes and avoid re-encoding loss.
+            return fileData;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Reads the whole file; a single read may return fewer bytes than requested, so this keeps
+     * reading until the end of the stream.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at or above
+     * MAX_AVATAR_EDGE, so the following exact scaling step only ever shrinks the bitmap.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge equals MAX_AVATAR_EDGE, keeping the aspect ratio; a
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
